A sub cube dimension always takes over the default hierarchy of the dimension it decorates. Someone building a sub cube for a given context cannot say that another hierarchy of the same dimension should be the default there, short of changing the base dimension for everybody. Whoever constructs the sub cube dimension should be able to pick its default hierarchy by ordinal, leaving the base dimension alone. An ordinal that matches no hierarchy must be refused with an IllegalArgumentException naming the ordinal and the dimension. Construction without a choice must behave exactly as today.

The default hierarchy of this dimension is settled once, in the constructor. It reads the ordinal of the default hierarchy of the base dimension from element, walks subcubeHierarchies until a wrapper carries the same ordinal, and stores that wrapper in subcubeDefaultHierarchy. If nothing matches, it throws an IllegalArgumentException reading "Cannot find default hierarchy of " followed by the dimension name. The only source for the ordinal is the base dimension, so the sub cube has no say in the matter.

That is a real gap for an object built for one context. The field is final, so nothing can adjust the choice afterwards, and the only lever left is the base dimension, which other users of the cube probably share. The selection logic itself is already generic: it compares ordinals and does not care where the wanted ordinal comes from. What is missing is a way to hand one in.

I want the choice to be a constructor argument. A setter would mean giving up the final field and would let the default move while a query is reading it. Overriding in a subclass is possible, since the field is protected and the class is open, but it asks for a new class just to carry one integer, and the subclass would have to repeat the search. A second constructor taking context, dimension and ordinal keeps the object as immutable as it is now.

I use the ordinal rather than a name because it is what the present search already compares, through getOrdinal() on each wrapper. It is also an int, so there is no question about case or spelling. The caller must pass a hierarchy ordinal and not a position in the list; those two probably coincide often, but I do not want to rely on it, so the search keeps comparing getOrdinal() instead of indexing into the list.

Both constructors need the same search, so I move the loop into a small private method, findSubCubeHierarchy, which returns the first wrapper with the given ordinal, or null. Returning null leaves the refusal to each constructor, and that matters because the two failures mean different things. The existing one says the dimension's own default cannot be found, and its text has to stay. The new one is a caller asking for something that does not exist, so its message should name the ordinal. Calling the method during construction is safe: subcubeHierarchies is a field initializer, so it is filled as soon as super(context, dim) has returned, and a private method cannot be overridden by a subclass that is only half built.

Take a dimension called Time whose hierarchies have the ordinals 0, 1 and 2, with 1 as the base default. Under the present lines the loop passes over 0, stops at 1, and subcubeDefaultHierarchy is the wrapper with ordinal 1; there is no input that gives the wrapper with ordinal 2. Under the new lines the two-argument constructor still ends on the wrapper with ordinal 1, while passing 2 as third argument stores the wrapper with ordinal 2. The base dimension is only read in either case, so its own default remains 1.

For the same dimension, passing 7 finds nothing and throws "Cannot find hierarchy with ordinal 7 in Time". I considered falling back to the base default there, but a silent fallback would hide a configuration mistake, and the existing constructor already treats an unresolved default as an error. A negative ordinal gets no special meaning either: unless some hierarchy really has it, it is refused the same way. Passing 1 explicitly is allowed and gives the same result as leaving the choice out.

I could have made the two-argument constructor delegate to the new one, computing the ordinal from dim in the argument list. That would read dim before the superclass constructor has run and would change the message for the existing failure, so I leave each constructor to call super itself. ActivePivotVersion builds its dimensions with a context and a raw IDimension; that call still resolves to the two-argument form and gets what it gets today. I add no field, so the serialized shape of the class is not altered. The comments on the class and on the field should say where the default comes from, since it is no longer always the base one.

A test should pin down four things: the two-argument form follows the base default, a different ordinal yields the wrapper with that ordinal out of the dimension's own hierarchies, an unknown ordinal throws with the ordinal and name in the message, and the base dimension's default is unchanged afterwards. One thing still has to be checked before callers start using the option: whether any code in a sub cube takes the default from the base dimension directly, because such code would not notice the choice.

@@ -10,6 +10,9 @@
 
 /**
  * Default implementation for a possibly hidden axis dimension in a sub cube.
+ * <p>
+ * The default hierarchy follows the one of the base dimension, unless another
+ * hierarchy of the dimension is chosen for the sub cube at construction.
  * 
  *
  */
@@ -21,11 +24,15 @@
 	/** The sub cube hierarchies */
 	protected final List<IAxisHierarchy> subcubeHierarchies = createSubCubeHierarchies(element);
 
-	/** The sub cube default hierarchy */
+	/**
+	 * The sub cube default hierarchy, always one of {@link #subcubeHierarchies}.
+	 * Its ordinal may differ from that of the base default hierarchy.
+	 */
 	protected final IAxisHierarchy subcubeDefaultHierarchy;
 
 	/**
-	 * Constructor
+	 * Constructor of a sub cube dimension that has the same default hierarchy
+	 * as the base dimension.
 	 * 
 	 * @param context Context to which this sub cube dimension belongs
 	 * @param dim the dimension to be "decorated"
@@ -39,17 +46,32 @@
 		int defaultHierarchyOrdinal = element.getDefaultHierarchy().getOrdinal();
 		// The default sub-cube hierarchy is the wrapper whose ordinal equals that of the base
 		// default hierarchy; if none matches, construction fails with an IllegalArgumentException.
-		IAxisHierarchy tmp = null;
-		for (IAxisHierarchy h : subcubeHierarchies)
-			if (h.getOrdinal() == defaultHierarchyOrdinal) {
-				tmp = h;
-				break;
-			}
+		IAxisHierarchy tmp = findSubCubeHierarchy(defaultHierarchyOrdinal);
 
 		if (null == tmp)
 			throw new IllegalArgumentException("Cannot find default hierarchy of " + dim.getName());
 
 		subcubeDefaultHierarchy = tmp;
+	}
+
+	/**
+	 * Constructor of a sub cube dimension that has its own default hierarchy.
+	 * The base dimension is left untouched.
+	 * 
+	 * @param context Context to which this sub cube dimension belongs
+	 * @param dim the dimension to be "decorated"
+	 * @param defaultHierarchyOrdinal the ordinal of the hierarchy to use as default in the sub cube
+	 * @throws IllegalArgumentException if no hierarchy of the dimension has this ordinal
+	 */
+	public SubCubeAxisDimension(IContext context, IDimension<? extends IAxisHierarchy> dim, int defaultHierarchyOrdinal) {
+		super(context, dim);
+
+		// An unknown ordinal is refused, not silently replaced by the base default
+		IAxisHierarchy chosen = findSubCubeHierarchy(defaultHierarchyOrdinal);
+		if (null == chosen)
+			throw new IllegalArgumentException("Cannot find hierarchy with ordinal " + defaultHierarchyOrdinal + " in " + dim.getName());
+
+		subcubeDefaultHierarchy = chosen;
 	}
 
 	/**
@@ -68,6 +90,19 @@
 		return subCubes;
 	}
 
+	/**
+	 * Finds a (sub)cubed hierarchy of this dimension by ordinal
+	 * 
+	 * @param ordinal the ordinal to look for
+	 * @return the first sub-cubed hierarchy with this ordinal, or null if there is none
+	 */
+	private IAxisHierarchy findSubCubeHierarchy(int ordinal) {
+		for (IAxisHierarchy h : subcubeHierarchies)
+			if (h.getOrdinal() == ordinal)
+				return h;
+		return null;
+	}
+
 	@Override
 	public List<IAxisHierarchy> getHierarchies() {
 		return subcubeHierarchies;
